Score and photo taps on the subject list can crash the app or reach the wrong row. After removeOnButtonClickListener is called, rows bound earlier keep their score handlers, and a tap on one of them ends in a NullPointerException. A recycled row that is rebound while no listener is set keeps the handler from its earlier bind, so a later tap reports the old position. A photo tap before setOnPhotoListener has been called also crashes. Taps should always report the row's current position to the current listener, and be ignored when there is none.

In getView, the score handler is attached only inside `if (listener != null)`. The anonymous OnSmileClickListener does not capture the listener object. It reads the `listener` field when the tap happens and calls `listener.smileButtonClick(position, witch)` with no check. The photo handler is attached on every bind, but it calls `callBack.photoClick(position)` in the same unchecked way. The header says the score listener is optional and can be cleared, but the handlers assume it is always there.

This causes two failures with the score widget. First, removeOnButtonClickListener sets the field to null, but every row bound before that still holds a handler that reads the field. A tap on such a row dereferences null. Second, row views are recycled. When a row is rebound while `listener` is null, the `if` is skipped, so the SmileScore keeps the handler from its earlier bind, along with that bind's captured `position`. The photo handler has only the first kind of failure, because it is replaced on every bind. If setOnPhotoListener has not been called yet, the first photo tap throws.

Here is an example. A row view is bound for position 3 while a listener L is set. The host then calls removeOnButtonClickListener, and the user scrolls, so the same view is rebound for position 7. With the current lines, no new handler is attached. Tapping the score reads `listener`, which is null, and throws a NullPointerException. If the host calls addSmileClickListener(M) before that tap and the view has not been rebound since, M receives smileButtonClick(3, witch) for a row that now shows item 7. With the new lines, the rebind for position 7 always installs a fresh handler. A tap while no listener is set is ignored, and once M is added the same tap calls M.smileButtonClick(7, witch).

The fix follows from the comment the code already carries: the handler reads the field at tap time. I attach the score handler on every bind, with no condition, so each bind replaces the previous handler and its stale position. Inside the handler, I copy `listener` into a local and call it only if it is non-null. The photo handler gets the same guard on `callBack`. The code also suggests other approaches. One is to call `setOnSmileClickListener(null)` when no listener is set. That depends on how SmileScore treats a null listener, which I would have to check, and it would still leave already-bound rows crashing after a removal. Another is to keep a handler per row and store the position on the view. That changes more than the bug needs.

This also makes addSmileClickListener take effect immediately on rows already on screen, because their handlers read the field when tapped. That matches the existing "one listener, replaced on each call" contract. I state it in the javadoc next to the new note on removeOnButtonClickListener, so the clearing behaviour is documented where callers look. The file header says score taps go to an optional listener and photo taps go to the callback. It needs one more clause each saying that taps with no receiver are ignored. The comment above the score handler currently describes only the tap-time read, and the comment above the photo handler describes the "no listener check". I rewrite them to describe the unconditional attach and the tap-time check.

For the callers, nothing changes on the normal path. Both host activities construct the adapter, call addSmileClickListener(this) and setOnPhotoListener(this) right away, and implement both callbacks. They receive the same calls with the same arguments as before. No public names, signatures or interfaces change. SmileScore's own enabled state still controls whether it reports taps at all; the islove handling above the handlers is untouched.

For edge cases, a row bound before any listener was ever set now has a handler. It does nothing until a listener arrives, and then it reports its own position. Clearing and re-adding the listener between binds works without a rebind. Reading the field into a local once per tap ensures the call uses the same object that was checked, even though everything here runs on the UI thread.

A test should bind a row at position 3 with a listener set, remove the listener, rebind the same convertView at position 7, and simulate a score tap. It should assert that no exception is thrown and nothing is called. It should then add a listener and assert that the next tap reports 7. A second test should tap the photo before setOnPhotoListener and expect no exception, then set a callback and expect photoClick with the bound position.

@@ -2,8 +2,9 @@
  * Binds each map in data to a subject_list_item row showing a photo, a picture, a name, an author
  * with a "by" prefix, and a score widget. Boolean flags isOk1 and isOk2 choose, for each image,
  * between its loaded drawable with the spinner hidden, and a gray placeholder with the spinner
- * shown. Score taps go to an optional listener that can be replaced or cleared. Photo taps go to
- * the callback set by setOnPhotoListener.
+ * shown. Score taps go to an optional listener that can be replaced or cleared, and are ignored
+ * while none is set. Photo taps go to the callback set by setOnPhotoListener, and are ignored
+ * before one is set.
  */
 package com.bellevex.view.hot;
 
@@ -120,23 +121,29 @@
 		}
 		item.smile.hideSmiles();
 
-		// The handler reads the listener field when a tap happens and passes on the row position
-		// with the widget's witch value.
-		if (listener != null) {
-			item.smile.setOnSmileClickListener(new OnSmileClickListener() {
+		// Attached on every bind, even with no listener, so a recycled row never keeps the handler
+		// of an earlier bind with its old position. The listener field is read when a tap happens;
+		// the tap is ignored if no listener is set by then, otherwise the row position is passed
+		// on with the widget's witch value.
+		item.smile.setOnSmileClickListener(new OnSmileClickListener() {
 
-				public void SmileClick(int witch) {
-					listener.smileButtonClick(position, witch);
+			public void SmileClick(int witch) {
+				OnSmileButtonClickListener current = listener;
+				if (current != null) {
+					current.smileButtonClick(position, witch);
 				}
-			});
-		}
+			}
+		});
 
-		// Attached on every bind with no listener check, so callBack is read when the photo is
-		// tapped.
+		// Attached on every bind, so callBack is read when the photo is tapped; a tap before
+		// setOnPhotoListener has been called is ignored.
 		item.photo.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				callBack.photoClick(position);
+				OnPhotoClickListener current = callBack;
+				if (current != null) {
+					current.photoClick(position);
+				}
 			}
 		});
 
@@ -153,12 +160,17 @@
 	}
 
 	/**
-	 * Only one listener is held; a second call replaces the first.
+	 * Only one listener is held; a second call replaces the first. It takes effect at once, also
+	 * for rows that are already bound.
 	 */
 	public void addSmileClickListener(OnSmileButtonClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Clears the listener; score taps on any row, including rows bound earlier, are then ignored
+	 * until a new listener is added.
+	 */
 	public void removeOnButtonClickListener() {
 		listener = null;
 	}
@@ -169,6 +181,9 @@
 		public void photoClick(int position);
 	}
 
+	/**
+	 * Sets the photo tap callback; it takes effect at once, also for rows that are already bound.
+	 */
 	public void setOnPhotoListener(OnPhotoClickListener listener) {
 		callBack = listener;
 	}
